The login route callback treats its `kind` as "0 or anything else". A kind of 2, -1 or any other stray number quietly renders the second login variant: `LoginScreen` gets `true` and the home/qr_pairing callbacks. A mistyped or out-of-range kind therefore shows a plausible but wrong screen instead of failing.

The route should accept only the two kinds it actually has screens for. Any other value should be rejected with a clear message naming the bad kind and the valid ones, at the point the route is created. Kinds 0 and 1 must behave exactly as they do now.

Today the switch in `g` has a `case 0` and a `default`. Kind 0 builds `NavigationActions(navController, 29)` and `NavRouteAction(navController, 0)` and renders `LoginScreen` with `false`. Every other value goes to `default`, which builds `NavRouteAction` kinds 1 and 2 and renders `LoginScreen` with `true` and the trailing ints 384 and 32. The field's own comment says this outright: every value other than 0, negative ones included, falls to default. The class header repeats it with "any other kind builds another pair".

The problem is that only two kinds mean anything. The program creates these routes with kind 0 for the login route and kind 1 for the add-login route. No third screen exists. An unexpected number is almost certainly a mistake, yet the code turns it into the second variant. The app then shows a login screen whose first callback navigates home, and nothing points back at the bad kind. That kind of bug is hard to trace because the screen looks right.

Where should an invalid kind be caught? The constructor is the earliest point. `kind` is a public final field set only there, so validating it once guarantees every instance holds 0 or 1 for its whole life. Checking only inside `g` would also reject bad kinds, but later. The failure would surface during composition, far from the line that built the route with the wrong number. An `IllegalArgumentException` from the constructor fits because the argument itself is the fault.

I also considered leaving `default` as the second variant and only adding a check in front of it. That keeps the "anything else" shape the header and field comment describe, and it is exactly the shape I want gone. So the switch should name both real kinds explicitly: the first branch becomes the login kind and the second becomes the add kind. A new `default` branch throws `IllegalStateException`. Java needs that branch anyway, because `g` must return or throw on every path. It also keeps `g` honest if anyone later widens the constructor without adding a screen. Through the constructor that branch cannot be reached.

To make the two kinds readable, I give 0 and 1 private names next to the field. I keep them private. The public constructor still takes a plain int, and the existing call sites pass the literals 0 and 1. Nothing outside the class needs to learn a new name, and `new ComposableRoute(navController, deepLinkData, actionFn, 0)` and the kind 1 call still compile and behave the same.

The check lives in a small static helper that returns the kind when valid. The constructor stays a single assignment per field. The error message names both the rejected value and the accepted ones, built from the same constants the switch uses, so the text cannot drift from the cases.

Some comments become false and need mending. The class header should say kind 0 builds one pair, kind 1 builds another, and any other kind is rejected at construction. The field comment should describe the two accepted values instead of the fall-through. The comment before the first `LoginScreen` call says the third argument is "true in the default case". With the second variant no longer in `default`, that should read "in the kind 1 case". The comment about `NavRouteAction` kinds 1 and 2 talks about a different class's kinds and stays correct. I add a short parameter note on the constructor so the restriction shows up where callers look.

Here is one example. Today `new ComposableRoute(navController, deepLinkData, onBack, 2)` succeeds, and calling `g` renders `LoginScreen(navigationActions3, navigationActions4, true, ...)` with `NavRouteAction` kinds 1 and 2. Afterwards the same constructor call throws `IllegalArgumentException` with "Unknown login route kind 2; expected 0 or 1". No composer work happens. With kind -1 the message names -1 instead.

A second example shows what must not change. With kind 1, today and afterwards, `g` enters the `U(1865974355)` section and caches `NavRouteAction(navController, 1)` and `NavRouteAction(navController, 2)`. It closes the section with `p(false)` and renders `LoginScreen` with `true`, 384 and 32. Kind 0 keeps its `U(1865955962)` section, its two cached callbacks and `false`, 0, 36.

The `U`/`p(false)` pairing, the `changed || remembered == empty` caching and the casts of the four arguments stay untouched within each branch. The new `default` throws before any cast and before `U` is called. So an impossible kind never leaves a half-opened section on the composer, which a throw after `U` would have done.

A test should check that kinds 0 and 1 construct and keep their value in `kind`. It should check that 2, -1 and a large value like `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with a message that contains the bad value. Given a fake composer, it could also check that kinds 0 and 1 still pass `false` and `true` respectively as the third argument to `LoginScreen`.

The change is visible to callers in only one way: constructing the route with a kind other than 0 or 1 now throws instead of silently producing the second login screen. Since the program only ever passes 0 and 1, no existing path changes its result.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of two login destinations as a four-argument callback. Kind 0 builds one pair
- * of navigation callbacks and any other kind builds another pair, and both then render
+ * of navigation callbacks and kind 1 builds another pair; any other kind is rejected when the
+ * route is constructed. Both pairs then render
  * IptvScreens.LoginScreen with the stored layoutState and onBack. Each callback is cached in the
  * composer's slots and is rebuilt only when navController changes or the slot is still empty, so
  * the same objects are handed down across repeated calls.
@@ -25,20 +26,38 @@
 import app.paging.h_2;
 
 public final class ComposableRoute implements g_2 {
+    /** Kind of the first login destination, which passes false to LoginScreen. */
+    private static final int KIND_LOGIN = 0;
+
+    /** Kind of the second login destination, which passes true to LoginScreen. */
+    private static final int KIND_ADD = 1;
+
     /**
-     * Selects the branch in g: 0 takes the first case, and every other value, negative ones
-     * included, falls to default.
+     * Selects the branch in g: 0 takes the first login case and 1 takes the second. The
+     * constructor accepts no other value, so negative or larger kinds never reach g.
      */
     public final int kind;
     public final DeepLinkData layoutState;
     public final E_2 navController;
     public final e5.a_2 onBack;
 
+    /**
+     * @param kind must be 0 or 1; any other value throws IllegalArgumentException, because g has
+     *     no screen to render for it
+     */
     public ComposableRoute(E_2 navController, DeepLinkData layoutState, e5.a_2 onBack, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.navController = navController;
         this.layoutState = layoutState;
         this.onBack = onBack;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_LOGIN && kind != KIND_ADD) {
+            throw new IllegalArgumentException(
+                    "Unknown login route kind " + kind + "; expected " + KIND_LOGIN + " or " + KIND_ADD);
+        }
+        return kind;
     }
 
     @Override // e5.g_2
@@ -48,7 +67,7 @@
         DeepLinkData deepLinkData = this.layoutState;
         e5.a_2 onBack = this.onBack;
         switch (i) {
-            case 0:
+            case KIND_LOGIN:
                 h_2 composable = (h_2) obj;
                 k_2 it = (k_2) obj2;
                 p_2 composer = (p_2) obj3;
@@ -82,10 +101,10 @@
                 e5.a_2 navigationActions2 = (e5.a_2) remembered2;
                 composer.p(false);
                 // Besides the callbacks and the trailing ints, the third argument is what differs
-                // between the variants: false here, true in the default case.
+                // between the variants: false here, true in the kind 1 case.
                 IptvScreens.LoginScreen(navigationActions, navigationActions2, false, deepLinkData, onBack, null, composer, 0, 36);
                 return s_2.a;
-            default:
+            case KIND_ADD:
                 h_2 composable2 = (h_2) obj;
                 k_2 it2 = (k_2) obj2;
                 p_2 composer2 = (p_2) obj3;
@@ -114,6 +133,10 @@
                 composer2.p(false);
                 IptvScreens.LoginScreen(navigationActions3, navigationActions4, true, deepLinkData, onBack, null, composer2, 384, 32);
                 return s_2.a;
+            default:
+                // Unreachable through the constructor, which rejects every other kind; kept so a
+                // bad kind fails before touching the composer instead of rendering a login screen.
+                throw new IllegalStateException("Unknown login route kind " + i);
         }
     }
 }
